The saved-connections list shows hosts in whatever order the connection store hands them back, which is effectively the order they were added. With more than a handful of entries it becomes hard to find a host, and after editing a host it can appear somewhere unexpected. The list should be shown alphabetically by connection name, ignoring case, with sensible tie-breaking when names match. It should also stay ordered after every refresh, including after the add/edit dialog closes. The stored data and its order must not change; only the display order should.

Today reloadConnections clears the static adapter, walks the JSONArray returned by ConnectionStore.getAllHosts, builds a Connection from each object and adds it to the adapter in array order. Nothing ever reorders the rows, so the screen mirrors storage order. Because the dismiss listener of AddHostDialog and the action handler both call reloadConnections, every refresh goes through this one method. That makes it the right place to impose an order.

I want the order applied to the adapter rather than to the stored hosts. Rewriting the JSON order in ConnectionStore would change saved data that other code probably reads by index or id, and the task is only about what the user sees. ArrayAdapter already offers sort with a Comparator, and the adapter's backing list is the connections field, so sorting through the adapter reorders that list in place. ArrayAdapter.sort probably also notifies observers on its own, since setNotifyOnChange is never turned off here. The explicit notifyDataSetChanged inside the try stays as it is.

The comparator belongs with Connection, as a public static constant, because it describes how connections are ordered and other handlers that hold a Connection may want the same order later. I write it as an anonymous class to match the file, which uses anonymous listeners and no lambdas. It compares name with String.CASE_INSENSITIVE_ORDER first, then host, then user, and finally port. Only java.util.Comparator needs a new import.

The port is kept as the stored string, so comparing it as text would put "100" before "22". I parse it instead. When both ports parse as integers they compare numerically. A numeric port sorts before a non-numeric one, and two non-numeric ports compare as plain strings. That keeps the comparator a total order, which matters because the underlying sort can throw when a comparator is inconsistent. A simple "parse, and fall back to string compare on failure" could be intransitive across mixed inputs. getString from org.json does not return null, so the fields need no null handling here.

I put the sort after the try/catch, not inside the loop branch. If one object lacks a key, the JSONException ends the loop and keeps the connections added so far. Sorting after the catch means that partial list is still in display order. The existing comment about the exception path has to say this now, and the class header comment, which describes what reloadConnections does, should mention the ordering. With an empty array the sort runs on an empty list, which is harmless.

An example: stored hosts "web" (root@10.0.0.2:22), "Backup" (admin@nas:2222) and "db" (pg@dbhost:5432). Today the rows read web, Backup, db. With the new order they read Backup, db, web, the same order a case-sensitive comparison would give. Two entries both named "web" on the same host and user with ports "100" and "22" come out 22 then 100. A string comparison would have given the reverse.

Fully identical keys compare as 0. The sort used by ArrayAdapter is probably the stable Collections.sort, so such duplicates keep their storage order relative to each other. Row listeners in getView receive the Connection object itself rather than a position, so reordering does not send clicks or long-clicks to the wrong host. Callers that construct Connection or call reloadConnections compile and behave as before, apart from the new order.

A test should feed a few hosts in a scrambled order through reloadConnections and check the adapter's items come back by name regardless of case. It should also pin the tie-breaking on host, user and numeric port, and check that a non-numeric port sorts after numeric ones. Finally, it should check that a malformed object part-way through still leaves the already-read connections sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists saved SSH connections and lets the user add or edit them through a dialog. onCreate makes
  * sure one shared ConnectionManager exists and binds the static ConnectionAdapter to the
- * connections list. It then calls reloadConnections, which clears the adapter and rebuilds it from
- * the JSON hosts held by ConnectionStore. Because adapter is static, the add-host dialog can
+ * connections list. It then calls reloadConnections, which clears the adapter, rebuilds it from
+ * the JSON hosts held by ConnectionStore and sorts the rows by name, then by host, user and port,
+ * so the list does not follow storage order. Because adapter is static, the add-host dialog can
  * refresh the list on dismissal without holding the activity; it refers to the adapter of the most
  * recently created MainActivity. Each row shows the name and user@host:port and carries its own
  * click and long-click listeners.
@@ -30,6 +31,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,7 +195,8 @@
 
 			// An empty array leaves the list cleared. Each object must have all nine keys. A
 			// missing key throws JSONException, which ends the loop, keeps the connections added
-			// so far and skips notifyDataSetChanged.
+			// so far and skips notifyDataSetChanged here; the sort after the catch still orders
+			// them.
 			if (arrayHosts.length() > 0) {
 				for (int i = 0; i < arrayHosts.length(); i++) {
 					JSONObject hostInfo = arrayHosts.getJSONObject(i);
@@ -215,6 +218,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs after a JSONException too, so a partly read list is still in display order.
+		adapter.sort(Connection.DISPLAY_ORDER);
 
 	}
 
@@ -225,6 +230,53 @@
 		public String port;
 		public String user;
 		public String password;
+
+		/**
+		 * Orders connections by name, ignoring case, then by host and user, ignoring case, and
+		 * finally by port. Only the displayed list is sorted; ConnectionStore keeps its order.
+		 */
+		public static final Comparator<Connection> DISPLAY_ORDER = new Comparator<Connection>() {
+			@Override
+			public int compare(Connection a, Connection b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.host, b.host);
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.user, b.user);
+				}
+				if (result == 0) {
+					result = comparePorts(a.port, b.port);
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Numeric ports compare by value and come before non-numeric ones, which compare as text.
+		 */
+		private static int comparePorts(String first, String second) {
+			Integer firstNumber = parsePort(first);
+			Integer secondNumber = parsePort(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		private static Integer parsePort(String port) {
+			try {
+				return Integer.valueOf(port.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * The port stays the stored string, not a number.
